The unread count and the message list for a game still include messages whose expiry time has passed, for as long as their rows remain in the table. In a long session the red point can stay lit for a notice that is over. Expired messages should drop out of both the count and the list once their time passes, while messages without a usable expiry time keep showing.

The unread count and the message list each build their own query on the message table. Both restrict rows to SdkConfig.MESSAGE_POSITION_ID and to the given game plus GAME_ID 0, and the count also asks for mark_read = 0. Neither looks at expire_time, although the list reads that column back into each Message2. A message therefore counts and shows for as long as its row exists. Expired rows are probably cleared only when the store is first created, so a message that is valid at start and runs out an hour later stays in both results until the next start.

Take a row with expire_time "2024-05-01 12:00:00", unread, read at "2024-05-01 13:00:00". Under the present lines getUnreadCount includes it and returns 1 if it is the only match, and getMessages returns it. Callers such as SmallFloatMenu and SlideBarController test whether the count is above 0, so the hint stays on. With the new condition the stored text is smaller than the current time text, so the count is 0 and the list is empty. At "2024-05-01 11:00:00" the same row gives 1 and a one-element list, as it does now.

I could delete expired rows before every read instead, but that turns a count used for red points into a write, and a plain expire_time < now delete would also catch an empty expiry. Filtering in the query leaves the table alone. Since the list and the count must agree on which messages are alive, I put the shared condition in one private method, queryLiveMessages, and let the two callers differ only in columns, the unread restriction and the ordering. Checking dates in Java while filling the list would not help the count, which comes straight from count(*).

The delicate part is a row whose expiry is missing or malformed. Such messages are probably stored deliberately, so they must not vanish here. In SQL a null expire_time makes the comparison null and would drop the row, hence the explicit null branch. An empty string or "0" sorts before any current date and would look expired, so the time comparison only decides for text in the yyyy-MM-dd HH:mm:ss shape, and anything else stays visible. Because that shape has fixed width, text order equals time order. A message expiring in the current second still counts, as the comparison is >=.

A null gameId passed to getMessages still fails inside the try block and ends in the same catch. The descending msg_id order is kept, and the list still includes messages already read. A test should store one expired, one future, one null-expiry and one "0"-expiry unread message for a game, then expect a count of 3 and the same three in the list. It should also cover an expired row under GAME_ID 0, which must disappear for every game, and a live read message that appears in the list but not in the count.

@@ -114,8 +114,8 @@
 		try {
 			// Only the configured message position counts, and rows with GAME_ID 0 are counted
 			// alongside the given game, so a message stored under game 0 adds to every game's
-			// unread count; an empty game id or any error gives 0.
-			cursor = database.query(GameDbHelper.messageTable, new String[]{"count(*)"}, "position_id = " + SdkConfig.MESSAGE_POSITION_ID + " and mark_read = 0 and GAME_ID in (?,0)", new String[]{gameId}, null, null, null, null);
+			// unread count until it expires; an empty game id or any error gives 0.
+			cursor = queryLiveMessages(gameId, new String[]{"count(*)"}, true, null);
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToNext()) {
 					return cursor.getInt(0);
@@ -150,16 +150,36 @@
 	}
 
 	/**
-	 * 获取该游戏全部消息
+	 * 查询该游戏未过期的消息
+	 *
+	 * @param gameId     游戏id
+	 * @param columns    查询的列
+	 * @param unreadOnly 是否只查询未读消息
+	 * @param orderBy    排序，可为null
+	 */
+	private Cursor queryLiveMessages(String gameId, String[] columns, boolean unreadOnly, String orderBy) {
+		String selection = "position_id = " + SdkConfig.MESSAGE_POSITION_ID + " and GAME_ID in (?,0)";
+		// Only an expire_time in the fixed-width format can be compared as text; rows where it is
+		// missing or malformed are treated as not expired.
+		selection += " and (expire_time is null or expire_time not like '____-__-__ __:__:__' or expire_time >= ?)";
+		if (unreadOnly) {
+			selection += " and mark_read = 0";
+		}
+		String now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+		return database.query(GameDbHelper.messageTable, columns, selection, new String[]{gameId, now}, null, null, orderBy, null);
+	}
+
+	/**
+	 * 获取该游戏全部未过期消息
 	 *
 	 * @param gameId 游戏id
 	 */
 	public synchronized List<Message2> getMessages(String gameId) throws NullPointerException {
 		Cursor cursor = null;
 		try {
-			// Uses the same filter as getUnreadCount, so the list holds the given game's messages
-			// plus those stored under GAME_ID 0, ordered by msg_id descending.
-			cursor = database.query(GameDbHelper.messageTable, GameDbHelper.MESSAGE_COLUMNS, "position_id = " + SdkConfig.MESSAGE_POSITION_ID + " and GAME_ID in (?,0)", new String[]{gameId}, null, null, "msg_id DESC", null);
+			// Shares its filter with getUnreadCount but keeps read messages too, so the list holds
+			// the given game's live messages plus those under GAME_ID 0, by msg_id descending.
+			cursor = queryLiveMessages(gameId, GameDbHelper.MESSAGE_COLUMNS, false, "msg_id DESC");
 			List<Message2> messages = new ArrayList<Message2>();
 			// The loop ends when moveToNext fails; with no rows it never starts and an empty list
 			// is returned, while an exception makes the method return null.
